In the location filter list, once a row is chosen, tapping it again only reports the same choice again. The user cannot undo a choice from the list itself, so every screen needs a separate control that clears it from outside. We want screens to be able to opt in to a mode where tapping the selected row, on its radio button or elsewhere, clears the selection. The screen must be told which location was dropped, so it can remove the filter. Screens that do not opt in must behave as they do now and need no changes.

Both click listeners set in onBindViewHolder, the one on radioButton and the one on itemView, end in selectItem. That function reads holder.adapterPosition, returns if it is NO_POSITION, and otherwise stores it in selectedPosition, passes the matching AlarmLocationFilter to onItemSelected and calls notifyDataSetChanged. It never compares the tapped position with the one already selected. A tap on the selected row is therefore treated as a fresh choice of the same row.

Take a list of three locations with selectedPosition at 1 and a tap on row 1. Under the present lines, selectedPosition is set to 1 again, onItemSelected receives the same item a second time, and the rebind draws row 1 checked as before. The radio listener does flip the button first, but binding sets the checked state from selectedPosition, so the flip has no lasting effect. Apart from setSelectedPosition when it is passed -1, the only call here that sets the index back to NO_POSITION is clearSelection, and no tap reaches either.

I want this behaviour to be opt-in. AlarmLocationFilterFragment constructs the adapter with just a listener and calls clearSelection itself, so it already has its own way to clear. Changing what a second tap does for every user of the class could surprise such a screen, because its listener only knows about selections. A constructor parameter allowDeselect, defaulting to false, keeps that construction valid. With false, a second tap still goes to onItemSelected.

Clearing the index alone is not enough, because the listener would go on believing that the location is chosen while no row is checked. The interface needs a second callback. I considered widening onItemSelected to accept a nullable item, but that would change the signature that existing listeners override. A separate onItemDeselected with an empty body is compatible with Kotlin implementers, and only a screen that opts in has a reason to override it. It receives the dropped AlarmLocationFilter, so the screen does not have to remember which one it was.

The decision belongs in the one function that both click listeners share, so that the radio button and the rest of the row cannot disagree. I make that function onRowTapped. It keeps the NO_POSITION check, chooses between selecting and deselecting, and then rebinds once. With allowDeselect on, selectedPosition at 1 and a tap on row 1, the index becomes NO_POSITION, onItemDeselected receives the item at position 1, and every row is bound unchecked. A tap on row 2 from the same starting state takes the other branch: the index becomes 2 and onItemSelected receives that item. I do not also report row 1 as deselected in that case, since a new choice replaces the old one, and the callback's comment should say so.

I keep the existing order of operations: the index is updated first, then the listener is called, and notifyDataSetChanged comes last. A listener that calls clearSelection from inside either callback therefore still finds the index already updated. It also matters that the radio's own state is not used for the decision. Its click listener has flipped the button before the shared function runs, so isChecked would give a different answer for a tap on the button than for a tap on the title. Comparing positions avoids that.

Quick double taps deserve some thought, because a second tap now has a different meaning from the first. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the holder until the next layout, so a second tap arriving before then is dropped by the existing check. One that arrives after the layout deselects the row, which by then is drawn checked, and that is what the user would expect.

setSelectedPosition is the subtle case. It changes the index without notifying, so for a moment the index may point at a row that is not yet drawn checked. In the new mode, a tap on that row would count as a deselection. The fragment passes it the result of indexOf, and a rebind probably follows closely, so I would rather state this in the method's comment than make the method notify, which would change what it does today. The comment on clearSelection should also say that it does not call the listener, because a tap can now clear too and only the tap reports back.

A test should pin down four things. With the default, two separate taps on one row give two onItemSelected calls and no onItemDeselected. With allowDeselect on, the second tap gives one onItemDeselected with the same item and leaves no row checked, and this holds for the radio button as well as the row. A tap on a different row reports only the new selection. Calling clearSelection reports nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows location choices as a single-choice list of titled radio rows and reports each tap to the
  * listener. The selection is one index, selectedPosition, where NO_POSITION means none. Each tap
- * or clear rebinds the whole list, so only the row at that index shows its radio checked.
+ * or clear rebinds the whole list, so only the row at that index shows its radio checked. With
+ * allowDeselect, a tap on the selected row clears the selection instead of choosing it again.
  */
 package alarm.filter2
 
@@ -15,8 +16,13 @@
 import ch.nornetor.smartalarmv2.R
 import kotlin.properties.Delegates
 
+/**
+ * @param allowDeselect whether a tap on the selected row clears the selection and is reported to
+ * onItemDeselected. When false, such a tap is reported to onItemSelected again.
+ */
 class LocationFilterAdapter(
-        private val listener: ItemSelectListener
+        private val listener: ItemSelectListener,
+        private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<LocationFilterAdapter.ViewHolder>() {
 
     /**
@@ -41,24 +47,41 @@
         holder.radioButton.setChecked(selectedPosition == position)
         holder.radioButton.setOnClickListener {
             // Whatever this flip leaves is reset from selectedPosition by the rebind that
-            // selectItem triggers.
+            // onRowTapped triggers, whether the tap selects the row or deselects it.
             holder.radioButton.setChecked(!holder.radioButton.isChecked())
-            selectItem(holder)
+            onRowTapped(holder)
         }
         holder.itemView.setOnClickListener {
-            selectItem(holder)
+            onRowTapped(holder)
         }
     }
 
-    private fun selectItem(holder: ViewHolder) {
+    private fun onRowTapped(holder: ViewHolder) {
         // A holder has no position while a layout update is pending; such taps are ignored.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        selectedPosition = holder.adapterPosition
-        val alarmLocationFilter = alarmLocations[selectedPosition]
-        listener.onItemSelected(alarmLocationFilter)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The radio may already be flipped here, so only the index tells whether the row is selected.
+        if (allowDeselect && position == selectedPosition) {
+            deselectItem(position)
+        } else {
+            selectItem(position)
+        }
         notifyDataSetChanged()
     }
 
+    private fun selectItem(position: Int) {
+        selectedPosition = position
+        listener.onItemSelected(alarmLocations[position])
+    }
+
+    private fun deselectItem(position: Int) {
+        selectedPosition = RecyclerView.NO_POSITION
+        listener.onItemDeselected(alarmLocations[position])
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
@@ -66,6 +89,7 @@
 
     /**
      * Sets the index without notifying, so it shows only at the next rebind; -1 matches no row.
+     * With allowDeselect, a tap on the row at this index deselects it even before that rebind.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -73,6 +97,12 @@
 
     interface ItemSelectListener {
         fun onItemSelected(item: AlarmLocationFilter)
+
+        /**
+         * Called only with allowDeselect, when a tap on the selected row clears the selection.
+         * Choosing another row instead is reported by onItemSelected alone.
+         */
+        fun onItemDeselected(item: AlarmLocationFilter) {}
     }
 
 
